A tag group on the profile page can hold only one choice. The host passes a list of chosen tags, but when several belong to the group only the last is shown as selected, and picking another tag wipes the rest. A screen should be able to let a group hold several tags up to a limit it sets. A pick beyond the limit should release the earliest chosen tag, the title should show how many are chosen out of the limit, and the host should be able to read every chosen tag. Groups without a limit must keep behaving exactly as they do now.

The selection in this view is one String, selectedTag, with the empty string meaning that nothing is chosen. Everything follows from that: setDatas can only assign one tag, the click handler compares one value with the clicked chip, and getSelectedTag hands one value back. Yet setDatas receives a List of selected tags, and the host keeps its own list through addSelectedTag and removeSelectedTag. The data around the view is already plural; only the view's own state is not.

The loss shows as soon as data arrives. The loop in setDatas walks list and arryTag and overwrites selectedTag on each match, so the last match wins. Take the tags 音乐, 电影 and 旅行, and a list holding 音乐 and 旅行. Today selectedTag first becomes 音乐 and then 旅行, and 音乐 is drawn as unselected although the host's list still contains it.

The click handler has the same limit built in. For a new pick it goes through every chip, reports removeSelectedTag for each text and paints each one unchecked, then paints the picked chip and reports addSelectedTag. That is right for a single choice, and it is the behaviour I have to keep for groups that ask for nothing else. It is also the reason a second tag can never survive a click.

I replace the String with a list, selectedTags, ordered from the earliest pick to the latest, and add a limit, maxSelectedCount, that starts at 1. The order matters because the rule at the limit depends on it. Keeping selectedTag beside a separate list for multiple choice would be the smaller step, but then two fields would describe one selection and each path would have to keep them in agreement.

The question that decides the design is what happens when a group is full. Ignoring the click would need some way to tell the user why, and the natural channel is a new listener method. That would break every class implementing MyOncheckedChangedListener, since an added abstract method has to be implemented. Releasing the earliest pick needs no new callback, and it is what a single choice already does: with a limit of 1, the earliest pick is the only one.

That makes one rule cover both cases. On a new pick I take the newest maxSelectedCount - 1 tags as the ones to keep, report removeSelectedTag for every text that is not kept, paint those chips unchecked, then add the picked tag. With a limit of 1 nothing is kept, so the callbacks are the same as today: one removal per tag in chip order, the picked one included, then one addition. I don't need a separate branch for single choice.

Continuing the example with a limit of 2, setDatas now selects both 音乐 and 旅行. Clicking 电影 keeps 旅行, reports removal for 音乐 and for 电影, and then reports 电影 as added, leaving 旅行 and 电影. With the default limit, setDatas still selects only 旅行, and clicking 电影 reports removal of all three followed by the addition of 电影.

Reporting removal for tags that were never chosen looks wasteful, but I keep it on purpose. If the host's list holds more matches than the limit allows, the surplus tags are drawn as unselected while still sitting in that list, and the next new pick is what clears them out. The host's removal probably tolerates a tag it doesn't hold, because it already gets such calls on every new pick. I spell this out on the interface, as an implementer could easily assume otherwise.

Timing inside the click matters a little too. Today selectedTag still has its old value while the removals are being reported, and it changes just before addSelectedTag. A listener that reads the selection during a callback would notice if I trimmed the field first. So the kept tags go into a local list, and selectedTags is replaced only after the loop.

In setDatas a tag repeated in the list should count at its last position, because today's last match wins. For 音乐, 电影, 音乐 the present code ends on 音乐, so I remove a match before adding it again, which gives 电影, 音乐, and a limit of 1 still yields 音乐. When nothing matches, the earlier selection stays, as now. With a higher limit I also drop earlier tags that have no chip in the new set, since they would take up a place and inflate the count without the user being able to clear them.

Releasing the earliest pick could puzzle someone who can't see the limit, so a multiple-choice group shows the count after its title, for example "(2/3)". A region group has no tags to count, so its title stays plain, and so does every title at the default limit. On a click I refresh the title only when the limit is above 1, because setTitle merely stores its value and a single-choice click doesn't touch the title today.

The limit itself is set through setMaxSelectedCount, which only stores the value, in line with the neighbouring setters, so it has to be called before setDatas to affect the first drawing. A limit below 1 has no sensible meaning, as the kept count would go negative, so it is rejected with an IllegalArgumentException. Lowering the limit later is safe: the next pick or the next setDatas cuts the selection down to it.

The existing accessors keep their signatures. getSelectedTag returns the latest pick, or the empty string when there is none, which for a single choice is the same answer as before. setSelectedTag replaces the whole selection, and the empty string still clears it. getSelectedTags is new and returns a copy, so a caller can't alter the view's state through it. The host builds each view, calls setDatas and then sets its listener; it never sets a limit, so it gets the behaviour it has today. One oddity goes away: a tag whose text is itself empty is no longer drawn as checked when nothing is selected.

Tests should pin the default first: the exact callback sequence for a new pick, the single removal when the selected tag is clicked again, and the last match winning in setDatas. For a limit of 2 they should cover two initial tags, a third pick releasing the earliest, a cleared tag freeing its place, and the count in the title after each step. A list that matches nothing deserves a case at both limits, since that is where the two differ.

@@ -2,9 +2,10 @@
  * A compound view with an icon, a title and a FlowLayout of CheckBox chips, one per tag. setDatas
  * records the tags, works out the selected tag and rebuilds the chips. When the title is "地区",
  * every chip shows zy_address and a click is passed to the listener's chooseAddress. Otherwise the
- * chips act as a single choice: picking one clears the others and reports through
- * removeSelectedTag and addSelectedTag, and picking the selected one again clears it. The
- * selection lives in selectedTag; the chip background, not its checked flag, shows it after a
+ * chips hold up to maxSelectedCount tags, one by default: a pick beyond the limit releases the
+ * earliest one, changes are reported through removeSelectedTag and addSelectedTag, and picking a
+ * selected tag again clears it. With a limit above one the title also shows the count. The
+ * selection lives in selectedTags; the chip background, not its checked flag, shows it after a
  * click. The listener must be set before any click.
  */
 package com.eltetia.cloud.ui.activity.newmian.MainHomeInfo;
@@ -21,6 +22,8 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.view.xlistview.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +37,13 @@
      */
     private String[] arrys = new String[]{};
     /**
-     * An empty string means no tag is selected.
-     */
-    private String selectedTag = "";
+     * Selected tags from the earliest pick to the latest; empty means no tag is selected.
+     */
+    private List<String> selectedTags = new ArrayList<>();
+    /**
+     * How many tags may be selected at once; 1 makes the chips a single choice.
+     */
+    private int maxSelectedCount = 1;
     private ImageView iv_img;
     private TextView tv_title;
     private FlowLayout flowlayout;
@@ -94,7 +101,7 @@
 
                 // Only the initial state sets the checked flag; clicks later change only the
                 // background.
-                if (selectedTag.equals(text)) {
+                if (selectedTags.contains(text)) {
                     tv.setChecked(true);//设置样式为选中
                     tv.setBackgroundResource(R.drawable.tag_checked_bg_shape);
                 } else {
@@ -133,36 +140,62 @@
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v){
-                            // The chip's own text is compared with selectedTag to tell a new pick
-                            // from a repeat.
-                            String isClickTag = tv.getText().toString();
-                            //点击其他标签时，取消所有标签的选中
-                            for (int j = 0; j < flowlayout.getChildCount(); j++) {
-                                CheckBox checkBox = (CheckBox) flowlayout.getChildAt(j);
-                                if (!selectedTag.equals(isClickTag)) {
-
-                                    mOncheckedChangedListener.removeSelectedTag(texts[j]);
-
-                                    checkBox.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-                                }
-                            }
-                            // Clicking the selected tag again skips the reset loop and only clears
-                            // that one tag.
-                            if (selectedTag.equals(isClickTag)) {
-                                //再次点击已选标签则取消选中
-                                selectedTag = "";
-                                tv.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-                                mOncheckedChangedListener.removeSelectedTag(isClickTag);
-                            } else {
-                                tv.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-                                selectedTag = isClickTag;
-                                mOncheckedChangedListener.addSelectedTag(selectedTag);
-
-                            }
+                            onTagClick(flowlayout, texts, tv);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the clicked tag if it is selected, otherwise picks it.
+     */
+    private void onTagClick(FlowLayout flowlayout, String[] texts, CheckBox tv) {
+        // The chip's own text is looked up in selectedTags to tell a new pick from a repeat.
+        String isClickTag = tv.getText().toString();
+        if (selectedTags.contains(isClickTag)) {
+            //再次点击已选标签则取消选中
+            selectedTags.remove(isClickTag);
+            tv.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+            mOncheckedChangedListener.removeSelectedTag(isClickTag);
+        } else {
+            selectTag(flowlayout, texts, tv, isClickTag);
+        }
+        // Only a multiple choice shows a count that a click can change.
+        if (maxSelectedCount > 1) {
+            showTitle();
+        }
+    }
+
+    private void selectTag(FlowLayout flowlayout, String[] texts, CheckBox tv, String tag) {
+        // Leaves room for the new tag; with a limit of 1 nothing is kept.
+        List<String> keptTags = newestTags(selectedTags, maxSelectedCount - 1);
+        //取消所有未保留标签的选中
+        for (int j = 0; j < flowlayout.getChildCount(); j++) {
+            if (!keptTags.contains(texts[j])) {
+                mOncheckedChangedListener.removeSelectedTag(texts[j]);
+                flowlayout.getChildAt(j).setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+            }
+        }
+        tv.setBackgroundResource(R.drawable.tag_checked_bg_shape);
+        keptTags.add(tag);
+        selectedTags = keptTags;
+        mOncheckedChangedListener.addSelectedTag(tag);
+    }
+
+    /**
+     * Returns a new list with at most limit tags, taken from the end of tags.
+     */
+    private List<String> newestTags(List<String> tags, int limit) {
+        return new ArrayList<>(tags.subList(Math.max(0, tags.size() - limit), tags.size()));
+    }
+
+    private void showTitle() {
+        if (maxSelectedCount > 1 && !"地区".equals(title)) {
+            tv_title.setText(title + " (" + selectedTags.size() + "/" + maxSelectedCount + ")");
+        } else {
+            tv_title.setText(title);
         }
     }
 
@@ -173,18 +206,29 @@
         this.selectedTagList = list;
         this.zy_address = zy_address;
 
-        // The last tag in list that is also in arryTag wins; list must be non-null, and if nothing
-        // matches, selectedTag keeps its earlier value.
+        // The last tags in list that are also in arryTag win, up to the limit; a repeated tag
+        // counts at its last place. list must be non-null.
+        List<String> matchedTags = new ArrayList<>();
         for (String tag : list) {
             for (String text : arryTag) {
                 if (text.equals(tag)) {
-                    selectedTag = tag;
+                    matchedTags.remove(tag);
+                    matchedTags.add(tag);
                 }
             }
         }
+        if (matchedTags.isEmpty()) {
+            // Nothing matches, so the earlier selection stays. In a multiple choice a tag without
+            // a chip would take up a place that the user could not free.
+            matchedTags.addAll(selectedTags);
+            if (maxSelectedCount > 1) {
+                matchedTags.retainAll(Arrays.asList(arryTag));
+            }
+        }
+        selectedTags = newestTags(matchedTags, maxSelectedCount);
 
         iv_img.setImageResource(drawableId);
-        tv_title.setText(title);
+        showTitle();
         // initFlowLayout only adds chips, so children already in flowlayout are cleared first.
         flowlayout.removeAllViews();
         initFlowLayout(flowlayout, arrys);
@@ -197,6 +241,10 @@
     public interface MyOncheckedChangedListener {
         void addSelectedTag(String tag);
 
+        /**
+         * Called when a selected tag is cleared. Before each addSelectedTag it is also called for
+         * every tag that does not stay selected, including tags that were never chosen.
+         */
         void removeSelectedTag(String tag);
         void chooseAddress(CheckBox tv_address); //地区的点击事件监听
     }
@@ -207,6 +255,17 @@
 
     }
 
+    /**
+     * Sets how many tags may be selected at once. Only stores the value, so call it before
+     * setDatas.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
 
     /**
      * setArrys, setTitle, setDrawableId and setSelectedTag only store values; the chips are
@@ -226,10 +285,24 @@
     }
 
     public void setSelectedTag(String selectedTag) {
-        this.selectedTag = selectedTag;
-    }
-
+        // Replaces the whole selection; an empty string clears it.
+        selectedTags = new ArrayList<>();
+        if (!"".equals(selectedTag)) {
+            selectedTags.add(selectedTag);
+        }
+    }
+
+    /**
+     * Returns a copy of all selected tags, from the earliest pick to the latest.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Returns the latest selected tag, or an empty string if no tag is selected.
+     */
     public String getSelectedTag() {
-        return selectedTag;
+        return selectedTags.isEmpty() ? "" : selectedTags.get(selectedTags.size() - 1);
     }
 }
